The daily statistics tab titles every period with a single month name, even when a stored day value makes the period run from the middle of one month into the next. A period from Mar 21 to Apr 20 is titled as April, while one from Apr 11 to May 10 is also titled as April. Users therefore cannot tell from the header which days they are looking at. When the period is such a span, the header should state its first and last day, including the year. Plain calendar months should keep today's header, and the days loaded must not change.

The header text in updateUi comes from DateUtils.getModifiedLocaleDateforMonth, which receives only the locale and currentDate's time. That is enough when the period is a whole calendar month, because the month then says everything. It is not enough when the value stored under SHARED_KEY_LAST_DATE is below 29, because loadData then moves both bounds away from the month's edges and the header never learns about it.

The cause is that the span exists only as local variables. loadData builds dateFrom and dateTo, converts them to the fromDate and toDate integers for the query, and then drops the calendars. By the time updateUi runs, currentDate is the only trace of the period that the header uses, and it is merely the anchor from which the span was derived.

The anchor also has two meanings. For stored values under 15, the month of currentDate is where the span starts. For values from 15 to 28, it is where the span ends. The comment in loadData says as much: the header shows the start month in one case and the end month in the other. Nothing on the header line tells the user which rule applies.

Two inputs show the effect. With stored value 20 and currentDate in April 2025, loadData computes Mar 21 to Apr 20, and the header names April. With stored value 10 and currentDate in the same April, it computes Apr 11 to May 10, and the header names April again. In the new version the first case reads roughly "Mar 21 – Apr 20, 2025" in US English, and the second roughly "Apr 11 – May 10, 2025".

I want one place that decides the span, so that the query and the header cannot disagree. I move the calendar arithmetic into getCustomPeriod, which returns the first and last day as a Pair, or null when the stored value is 29 or more. loadData converts that pair to fromDate and toDate just as it converts its own calendars today, and it keeps the pair in a customPeriod field for updateUi. Null is a natural signal here, because loadData already sets the whole-month bounds first and only overrides them for smaller values.

A tempting shortcut is to let updateUi call getCustomPeriod itself and skip the field. I decide against it because updateUi runs after the queries, and the preference could have changed in between, so the header would describe a span that was not queried. There is also the catch block in loadData, which calls updateUi too. If reading the preference were what failed, a second read inside updateUi would throw again, this time with nothing around it to catch it.

For the same reason customPeriod is reset to null next to the line that resets dayList. If loading fails before the new span is known, the header falls back to the month of currentDate, which is what it shows today. If it fails later, for instance because there is no user id, the span has already been stored, and the header correctly names the period that could not be loaded above the empty view.

Another option is to take the first and last entries of dayList and format their dates. That would avoid a new field, but dayList can be empty when updateUi is called from the catch block, and its records hold integer dates that would have to be converted back. It also could not tell a whole month from a custom span without an extra comparison. Keeping the calendars is more direct.

Merging the two branches must not shift any date. In the present code each branch clones currentDate twice, moves one clone by a month and then sets the day on both. The only difference between the branches is which clone moves and in which direction. So getCustomPeriod clones both up front, moves dateTo forward for values under 15 or dateFrom back otherwise, and then sets month + 1 and month, which I rename to lastDay + 1 and lastDay because the value is a day. The month still moves before the day is set, which matters for the lenient rollover.

That rollover deserves a check. With value 28 and currentDate in March 2025, dateFrom goes back to February and is set to day 29, which a lenient Calendar turns into Mar 1. The span is Mar 1 to Mar 28 both before and after the change. Today the header says only March, which hides the fact that the last three days of the month are absent. The new header shows the two real days, because it formats the resulting calendar rather than the stored number.

For the text I use formatDateRange from android.text.format. It orders and abbreviates the dates for the user's locale, and it can leave out a repeated year or month, which hand-joining two formatted dates would not do. It also handles a span across New Year sensibly: value 20 with currentDate in January 2025 should give both years, since the span starts on Dec 21, 2024. The class shares its name with the app's own DateUtils, so I import it under an alias, AndroidDateUtils.

The range formatter has one trap: it treats an end time of exactly midnight as belonging to the previous day. The calendars carry whatever time of day currentDate has, so a midnight end is very unlikely in use, but it is quite possible in a test with a fixed clock. I therefore format a copy of dateTo with its hour set to 12, and leave the calendar that the query uses alone. The start needs no such care.

Other code should not notice anything besides the header text. StatisticActivity creates the fragment with its empty constructor for the daily tab, and its test reads the adapter through binding.recyclerView; neither depends on what I touch. The range is longer than a month name, so I still have to check that the view behind calendarDateDisplay has room for it on narrow screens and with large fonts. The comments on updateUi and at the top of the file also need to describe the new header.

A test should pin the header for an unset value, where it must still equal the result of getModifiedLocaleDateforMonth, and for values 10 and 20 with a fixed currentDate. Values 14 and 15 are worth including, because they sit on either side of the branch, as is value 28 in a non-leap March. It should also assert that the bounds passed to the query match the days in the header, since that agreement is the point of having one source for both. For expected texts, calling formatDateRange in the test is safer than literal strings, whose dashes and spaces can vary between platform versions.

@@ -5,12 +5,14 @@
  * shift it by a month. loadData shows a loading dialog, queries the stat collection under the
  * user's auth document, builds one record per day, then chains into loadFinanceData with the same
  * filters. That second query attaches finance entries to each day, hides the dialog and calls
- * updateUi, which rebuilds the list and scrolls to today.
+ * updateUi, which rebuilds the list and scrolls to today. The header names the month for a
+ * calendar month, and the first and last day for a span set by the stored day value.
  */
 package app.statistic
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
      */
     private var dayList: ArrayList<FinanceRecord> = ArrayList()
     /**
+     * First and last day of the period being loaded when the stored day value sets the span, or
+     * null when the period is a whole calendar month. loadData sets it together with the query
+     * bounds, so the header always describes the days that were asked for.
+     */
+    private var customPeriod: Pair<Calendar, Calendar>? = null
+    /**
      * Shown at the start of loadData and handed back to the activity to hide once the finance
      * query finishes or loading throws.
      */
@@ -87,6 +95,36 @@
     }
 
     /**
+     * Returns the first and last day of the span around currentDate that the stored day value
+     * asks for, or null when that value is 29 or more and the whole calendar month applies.
+     */
+    private fun getCustomPeriod(): Pair<Calendar, Calendar>? {
+        val lastDay = PrefsHelper.getIntValuePref(
+            mContext,
+            PrefsHelper.getSharedFileName(), AppConstants.SHARED_KEY_LAST_DATE, 29
+        )
+        if (lastDay >= 29) {
+            return null
+        }
+
+        // Values under 15 make currentDate's month the start of the period; values 15 to 28
+        // make it the end. Value 10 with currentDate in February gives Feb 11 to Mar 10, and
+        // value 20 with currentDate in April gives Mar 21 to Apr 20.
+        val dateFrom = currentDate.clone() as Calendar
+        val dateTo = currentDate.clone() as Calendar
+        if (lastDay < 15) {
+            dateTo.add(Calendar.MONTH, 1)
+        } else {
+            dateFrom.add(Calendar.MONTH, -1)
+        }
+        // Lenient Calendar rolls a day past the month's end forward. For example, value 28 with
+        // a non-leap February here gives day 29, which becomes March 1.
+        dateFrom.set(Calendar.DAY_OF_MONTH, lastDay + 1)
+        dateTo.set(Calendar.DAY_OF_MONTH, lastDay)
+        return Pair(dateFrom, dateTo)
+    }
+
+    /**
      * Entry point for every load: computes the period, queries day stats, then hands off to
      * loadFinanceData, which ends the loading state.
      */
@@ -95,43 +133,19 @@
             loadingDialog = (activity as StatisticActivity).showLoading()
 
             dayList = ArrayList()
+            customPeriod = null
             // The default span is the whole calendar month of currentDate. It is kept when the
             // stored value is 29 or more; 29 is also what an unset value reads as.
             var fromDate = DateUtils.getFirstDayOnMonth(currentDate).toInt()
             var toDate = DateUtils.getLastDayOnMonth(currentDate).toInt()
 
-            val prefsName = PrefsHelper.getSharedFileName()
-            val month = PrefsHelper.getIntValuePref(
-                mContext,
-                prefsName, AppConstants.SHARED_KEY_LAST_DATE, 29
-            )
-            // Values under 15 make currentDate's month the start of the period; values 15 to 28
-            // make it the end. Value 10 with currentDate in February gives Feb 11 to Mar 10, and
-            // value 20 with currentDate in April gives Mar 21 to Apr 20. So the header shows the
-            // start month for small values and the end month for large ones.
-            if (month < 29) {
-                if (month < 15) {
-                    val dateFrom = currentDate.clone() as Calendar
-                    dateFrom.set(Calendar.DAY_OF_MONTH, month + 1)
-
-                    val dateTo = currentDate.clone() as Calendar
-                    dateTo.add(Calendar.MONTH, 1)
-                    dateTo.set(Calendar.DAY_OF_MONTH, month)
-                    fromDate = DateUtils.convertDateToStoreData(dateFrom.timeInMillis).toInt()
-                    toDate = DateUtils.convertDateToStoreData(dateTo.timeInMillis).toInt()
-                } else {
-                    val dateFrom = currentDate.clone() as Calendar
-                    dateFrom.add(Calendar.MONTH, -1)
-                    // Lenient Calendar rolls a day past the month's end forward. For example,
-                    // value 28 with a non-leap February here gives day 29, which becomes March 1.
-                    dateFrom.set(Calendar.DAY_OF_MONTH, month + 1)
-
-                    val dateTo = currentDate.clone() as Calendar
-                    dateTo.set(Calendar.DAY_OF_MONTH, month)
-                    fromDate = DateUtils.convertDateToStoreData(dateFrom.timeInMillis).toInt()
-                    toDate = DateUtils.convertDateToStoreData(dateTo.timeInMillis).toInt()
-                }
+            // A smaller stored value replaces both bounds, and the header shows the same two days.
+            val period = getCustomPeriod()
+            if (period != null) {
+                fromDate = DateUtils.convertDateToStoreData(period.first.timeInMillis).toInt()
+                toDate = DateUtils.convertDateToStoreData(period.second.timeInMillis).toInt()
             }
+            customPeriod = period
 
             // Data lives under the signed-in user's auth document; the !! makes a missing user id
             // throw into the catch below.
@@ -307,12 +321,36 @@
     }
 
     /**
-     * Rebuilds the header and list from dayList. It is called after both finance callbacks and
-     * from the catch in loadData, where dayList may be the empty list just reset.
+     * Formats the first and last day of a custom span for the header, in the user's locale and
+     * with the year, since a span can cross New Year.
+     */
+    private fun getPeriodText(period: Pair<Calendar, Calendar>): String {
+        // formatDateRange counts an end time of exactly midnight as the day before, so the last
+        // day is passed as noon.
+        val dateTo = period.second.clone() as Calendar
+        dateTo.set(Calendar.HOUR_OF_DAY, 12)
+        return AndroidDateUtils.formatDateRange(
+            mContext,
+            period.first.timeInMillis,
+            dateTo.timeInMillis,
+            AndroidDateUtils.FORMAT_SHOW_DATE or
+                AndroidDateUtils.FORMAT_SHOW_YEAR or
+                AndroidDateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
+     * Rebuilds the header from customPeriod or currentDate, and the list from dayList. It is
+     * called after both finance callbacks and from the catch in loadData, where dayList may be the
+     * empty list just reset.
      */
     private fun updateUi() {
-        binding.calendarDateDisplay.text =
+        val period = customPeriod
+        binding.calendarDateDisplay.text = if (period != null) {
+            getPeriodText(period)
+        } else {
             DateUtils.getModifiedLocaleDateforMonth(Locale.getDefault(), currentDate.timeInMillis)
+        }
         if (dayList.size > 0) {
             binding.recyclerView.visibility = View.VISIBLE
             // A fresh layout manager and adapter are set on every call, so each month change
